Rotating the screen while a podcast plays stops it. The podcast is paused, and the app announces that the podcast has ended, so the live radio takes over. Any configuration change does the same: rotation, a dark-mode switch, or a locale change.

Only really leaving the player should end the podcast. That means going back, pressing up, or the activity finishing. When the screen is only rebuilt, the podcast should keep playing and the live radio should keep waiting.

Leaving the player for real must still pause the podcast and announce its end, exactly as it does now.

The activity ties the podcast's lifetime to its own `onDestroy`. When `audioService` is non-null, `onDestroy` calls `audioService.pausePodcast()`. It then posts a `MediaPlayerEvent` with `ACTION_PODCAST_ENDED` over `EventBus`, and finally unbinds. The javadoc above the method states the intent: "Leaving the player ends the podcast: the live radio may go on."

The trouble is that `onDestroy` is not the same thing as leaving. Android also destroys an activity when it recreates it for a configuration change. Rotation is the usual case, but a night-mode or locale change does the same.

In that case the old instance runs exactly the same `onDestroy`. The podcast is paused and the "ended" event goes out, so whatever listens for it probably resumes the live radio. A moment later the new instance runs `onCreate`. It builds a fresh `PlayerView` from the same intent extras and binds again.

The user turned the phone and the podcast stopped. That is the bug. It lives entirely in the condition that guards the pause and the post.

A concrete case shows it. Take a podcast started from a chart list and playing in portrait, with the service connected. The user rotates to landscape. The old instance is destroyed with `isChangingConfigurations()` returning true, but today that is ignored: `pausePodcast()` runs and `ACTION_PODCAST_ENDED` is posted.

With the fix, the same rotation finds `isChangingConfigurations()` true and skips both calls. The connection is still released. The new instance binds and receives the service in `onServiceConnected`, which calls `setAudioService` on its new `PlayerView`.

Pressing back is the other case. The activity finishes, and `isChangingConfigurations()` is false. The pause and the post happen exactly as they do now, provided `audioService` is non-null.

I considered guarding with `isFinishing()` instead. That would also keep the podcast alive when the system destroys a backgrounded activity it does not intend to bring back soon. The podcast would then keep playing with no player on screen, and the live radio would wait indefinitely. `!isChangingConfigurations()` is the narrower test. It excludes exactly the case where the activity is rebuilt at once, and keeps today's behaviour for every other destroy.

Another option is declaring `configChanges` in the manifest so the activity is not destroyed at all. That is a different file. It would also force the layout and `PlayerView` to handle resizing themselves, which this class does not do. If some build does declare it, `onDestroy` simply is not called on rotation, and the new guard changes nothing.

I am moving the pause-and-post into a small private `endPodcast()` method, with an early return when `audioService` is null. `onDestroy` then reads as a single decision: end the podcast when leaving, always unbind, then call `super`. The null check and its reasoning stay with the code that needs them. The event contents are unchanged: same action, null payload, posted on the default bus, after `pausePodcast()`.

Several comments become false or incomplete and need updating:
- The file header says "On destroy it pauses the podcast and posts ACTION_PODCAST_ENDED", which will no longer hold for every destroy.
- The `onDestroy` javadoc should say that a configuration-change destroy is not a leave.
- The note in `onServiceDisconnected` refers to what `onDestroy` skips. It should now point at `endPodcast()`.
- The `bindService` comment and the one in `onServiceConnected` should say that the binding is released on every destroy, and that a recreated instance binds again and hands the still-running service to its new `PlayerView`.

One risk needs checking rather than assuming. The old instance unbinds in `onDestroy` before the new one binds in `onCreate`. If this activity were the service's only client and nothing had started the service, the service could be torn down in that gap and playback would stop anyway.

The class comment says the podcast plays "while the live radio waits". So `AudioService` probably runs as a started service for the live stream, and the gap is harmless. That still has to be confirmed on the service side. If it turns out not to hold, the binding would need to outlive the instance, but that is a separate problem.

Edge cases:
- If the bind has not connected yet when a rotation happens, `audioService` is null. Nothing is paused either way, and the new instance connects normally.
- If the service disconnected before the user leaves, `endPodcast()` returns early, as the present null check does.
- Nothing outside the class changes. The three `INTENT_PARAM_*` constants, the `"paramTheme"` literal and the way callers build the intent stay as they are, so the fragments that open the player and the existing tests keep compiling and getting what they get today.

A test should drive the activity through a configuration change, for example with Robolectric's `ActivityController.configurationChange()` or `recreate()`, while a mocked service is connected. It should assert that `pausePodcast()` is not called and that no `ACTION_PODCAST_ENDED` event reaches a subscriber. A second case should finish the activity and assert that both happen once. A third should finish before the bind connects and assert that neither happens.

@@ -1,8 +1,9 @@
 /*
  * Plays one podcast URL in a PlayerView built from the intent's extras and drawn in the theme
  * carried by the "paramTheme" extra. It binds to AudioService and hands the service to the
- * PlayerView once the bind connects. On destroy it pauses the podcast and posts
- * ACTION_PODCAST_ENDED over EventBus before unbinding.
+ * PlayerView once the bind connects. When the player is left for good it pauses the podcast and
+ * posts ACTION_PODCAST_ENDED over EventBus before unbinding; a destroy that only recreates the
+ * activity for a configuration change, such as a rotation, unbinds and leaves the podcast playing.
  */
 package com.telvenia.radio.activities;
 
@@ -47,14 +48,15 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The PlayerView is built in onCreate without a service and receives one only here,
-            // after the bind started at the end of onCreate has connected.
+            // after the bind started at the end of onCreate has connected. After a configuration
+            // change the rebuilt PlayerView gets here the service that kept playing the podcast.
             audioService = ((AudioService.AudioServiceBinder) service).getService();
             playerView.setAudioService(audioService);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Cleared so onDestroy skips the pause and the event when the service has gone away.
+            // Cleared so endPodcast skips the pause and the event when the service has gone away.
             audioService = null;
         }
     };
@@ -77,22 +79,35 @@
         UIHelper.loadImageWithLoader(theme, intent.getStringExtra(INTENT_PARAM_COVER), (ImageView) playerView.findViewById(R.id.imageCover));
 
         // BIND_AUTO_CREATE creates the service if it is not running; this binding is the one
-        // onDestroy releases.
+        // onDestroy releases on every destroy, including one for a configuration change, after
+        // which the recreated activity binds again here.
         bindService(new Intent(this, AudioService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     /**
-     * Leaving the player ends the podcast: the live radio may go on.
+     * Leaving the player ends the podcast: the live radio may go on. A destroy caused by a
+     * configuration change is not a leave: the activity is rebuilt at once and binds again, so the
+     * podcast is neither paused nor ended and the live radio keeps waiting.
      */
     @Override
     protected void onDestroy() {
-        // Null when the bind never connected or the service disconnected; then there is nothing to
-        // pause and no event is posted.
-        if (audioService != null) {
-            audioService.pausePodcast();
-            EventBus.getDefault().post(new MediaPlayerEvent(MediaPlayerEvent.ACTION.ACTION_PODCAST_ENDED, null));
+        if (!isChangingConfigurations()) {
+            endPodcast();
         }
         unbindService(connection);
         super.onDestroy();
     }
+
+    /**
+     * Pauses the podcast and tells the live radio that it may go on.
+     */
+    private void endPodcast() {
+        // Null when the bind never connected or the service disconnected; then there is nothing to
+        // pause and no event is posted.
+        if (audioService == null) {
+            return;
+        }
+        audioService.pausePodcast();
+        EventBus.getDefault().post(new MediaPlayerEvent(MediaPlayerEvent.ACTION.ACTION_PODCAST_ENDED, null));
+    }
 }
